The "Nueva deuda" form asks for both the number of installments and which installment is due now, but the second answer is never used for anything beyond storing it. Someone can type installment 15 of 12 without any hint that this is wrong. Someone who is halfway through a loan also only sees the full total, never what is still left to pay. When installments are chosen, the form should warn when the current installment is past the last one. From the second installment on, it should show how many installments remain, counting the one due now, and how much money that adds up to.

In the installments layout the form draws two side-by-side columns, "¿Cuántas cuotas?" and "¿Cuál pagan ahora?". Their text lives in `installments` and `debtState.currentInstallment`. Below them come the per-installment amount field and an optional "Total de las cuotas: " caption. The total is the parsed amount times the trimmed and parsed count. It is shown only when it is non-null and greater than zero. The comment next to the current-installment field already says that this code never checks that value against the count. So the field has no effect on anything drawn here, and a nonsensical pair like 15 of 12 passes silently.

What I want is one more line under the total, in the same style as the total. It has three possible outcomes. When both numbers parse and the current one is greater than the count, it shows a caption saying the current installment cannot be greater than the number of installments. When the current one is 2 or more and not past the count, and the remaining amount works out positive, it shows "Quedan N cuotas por " plus the formatted amount. When exactly one is left it shows "Queda 1 cuota por ". In every other case it shows nothing.

I start showing the remaining line at 2 rather than at 1 on purpose. At installment 1 the remaining count equals the full count, and the line would repeat the total that is already on screen. Counting the installment due now matches the hint already on the form, "Si recién empieza, es la 1. Si ya pagaron 3, es la 4." If installment 4 is due, installments 4 through 12 are unpaid, so remaining is count minus current plus one.

Here is an example. With amount "1500", installments "12" and current "4", today the form shows only "Total de las cuotas: " with 18000 formatted. With the change it also shows "Quedan 9 cuotas por " with 13500 formatted, since 1500 × 9 = 13500. With current "13" and the same count, today nothing reacts. Afterwards the total still shows and the warning caption appears under it. With current "12" the line reads "Queda 1 cuota por " with 1500 formatted.

Parsing the count is currently done inline inside the total's try block, with `StringsKt.toIntOrNull` over the trimmed text. I now need the same parse for both the count and the current installment. So I pull it into a small private static helper, and the total's try block uses it too. That way both fields read numbers the same way: surrounding spaces are ignored, and blank or non-numeric text gives null. The total's behaviour stays the same, because the expression is identical, just moved.

For the money, `Money.parse` is used in the total's try block and any throwable there becomes "no total". I want the same treatment for the remaining amount, so a second helper parses the amount and multiplies it by the remaining count. It returns null on any failure. I considered hoisting the per-installment value out of the total's try block and reusing it. But that would mean reshaping the FailureResult pattern around the total, which this feature does not need to touch. A single extra parse per pass is cheap.

Overflow behaves as it does for the total. The multiplication on longs wraps instead of throwing, so I keep the same "greater than zero" filter on the remaining amount before showing it. A wrapped negative product therefore simply hides the line. The filter also hides the line when the amount is zero or negative.

Edge cases follow from the conditions as I write them. If either field is blank or non-numeric, both numbers cannot be compared, so no warning and no remaining line appear. A current installment of 0 or a negative number is not caught by the warning, because it is not greater than the count. It also fails the "at least 2" test, so it gives the empty group. A count of 0 with current 1 does trigger the warning, since 1 > 0, and that is the honest message. The remaining amount is only computed when current is between 2 and the count inclusive, so the `countNow - currentNow + 1` I use for the caption is always at least 1.

The composer slot layout matters here. The new block sits after the total's group has closed and before the installments group closes. Each of its three outcomes opens its own group with a distinct key and all three share one `composer.end(false)`, the same shape as the total's shown/hidden pair. Switching between warning, remaining line and nothing therefore replaces that small subtree cleanly. The block does not call `rememberedValue`, so the fixed order of cached callbacks later in the body, including the due-date and save handlers, is not shifted. Its group keys are new values next to the total's keys, so they do not clash with existing ones.

The text passed to the warning caption is a literal, so I pass the changed flag 6 that the other literal captions in this file use. The remaining line is built at run time, so it takes 0, like the total caption. The single-payment branch is untouched: it has no count or current installment, and its amount field and preview stay as they are.

Two comments have to change with this. The header comment describes the installments layout as count, current installment, per-installment amount and total, so it should mention the remaining line and the warning. The comment beside the current-installment field, which says the value is never checked against the count, becomes false and now needs to point at the check further down. Nothing a caller passes changes. MainScreen still builds the shell with kind 1 and the same four collaborators, and every other field and label keeps its text.

A test should pin down several things. With amount "1500", count "12" and current "4" it should see 13500 remaining and 9 installments. Current "12" should give the singular wording, and current "1" no extra line. Current "13" of "12" should show the warning. Blank current or blank count should show nothing extra. A count with spaces, like " 12 ", should still be read as 12 by both the total and the new line.

@@ -4,7 +4,8 @@
  * Kind 0 draws the form fields. Every field reads from and writes to the shared DebtState.
  * Callbacks are cached in composer slots in a fixed call order, so they are rebuilt only when the
  * debtState or saveAction instance changes. The installments choice picks between two layouts:
- * count, current installment, per-installment amount and total, or a single amount plus the
+ * count, current installment, per-installment amount and total, plus either what is still left to
+ * pay or a warning when the current installment is past the last one; or a single amount plus the
  * account the money went into.
  */
 package unnamed;
@@ -217,8 +218,9 @@
                             onCurrentChange = new ActionCallback(debtState, (byte)6);
                             composer.updateRememberedValue(onCurrentChange);
                         }
-                        // The current-installment text is stored separately from the count; this
-                        // code never checks it against the count.
+                        // The current-installment text is stored separately from the count; it is
+                        // checked against the count only below the total, to warn or to show what
+                        // is still left to pay.
                         LoanScreens.formField(currentText, (Function1)onCurrentChange, "1", "deuda-cuota-actual", fillWidth, true, 0, null, false, null, null, composer, 224640, 0, 4032);
                         composer.end(true);
                         // Closes the row, so the hint and amount field below stack under it rather
@@ -243,7 +245,7 @@
                             // parsed to 12, giving 18000. Blank or non-numeric installments give a
                             // null count, and with it 0.
                             final long perInstallment = Money.parse(debtState.amount());
-                            final Integer count = StringsKt.toIntOrNull(StringsKt.trim((String)installments.getValue()).toString());
+                            final Integer count = parseInstallment((String)installments.getValue());
                             // Long multiplication wraps on overflow instead of throwing, so the >
                             // 0 check below is the only filter on the product.
                             totalResult = perInstallment * (count != null ? count.intValue() : 0);
@@ -264,6 +266,28 @@
                             // The empty else group uses its own key, so the composer can tell
                             // "total shown" from "total hidden" when the value crosses zero.
                             composer.startGroup(-1714294698);
+                        }
+                        composer.end(false);
+                        // The current installment is checked against the count: past the last one
+                        // a warning is shown, and from the second one on a line shows how many
+                        // installments are left, counting the one due now, and what they add up
+                        // to. Example: count 12 and current 4 leave 9, the 4th through the 12th.
+                        final Integer countNow = parseInstallment((String)installments.getValue());
+                        final Integer currentNow = parseInstallment((String)debtState.currentInstallment.getValue());
+                        final Long remainingTotal = (countNow != null && currentNow != null && currentNow > 1 && currentNow <= countNow) ? remainingAmount(debtState.amount(), countNow - currentNow + 1) : null;
+                        if (countNow != null && currentNow != null && currentNow > countNow) {
+                            composer.startGroup(1053077341);
+                            LoanScreens.captionText("La cuota actual no puede ser mayor que la cantidad de cuotas.", null, 0L, false, composer, 6, 14);
+                        }
+                        else if (remainingTotal != null && remainingTotal > 0L) {
+                            composer.startGroup(1053077342);
+                            final int remaining = countNow - currentNow + 1;
+                            LoanScreens.captionText((remaining == 1 ? "Queda 1 cuota por " : "Quedan " + remaining + " cuotas por ").concat(Money.formatAmount(remainingTotal)), null, 0L, false, composer, 0, 14);
+                        }
+                        else {
+                            // Nothing to warn about and nothing worth showing; the empty group
+                            // keeps its own key like the hidden total.
+                            composer.startGroup(-1714294699);
                         }
                         composer.end(false);
                         // Closes the installments group started with key -1715505961.
@@ -378,4 +402,27 @@
             }
         }
     }
+
+    /**
+     * Reads an installment number as the form fields are typed: surrounding spaces are trimmed,
+     * and blank or non-numeric text gives null.
+     */
+    private static Integer parseInstallment(final String text) {
+        return StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+    }
+
+    /**
+     * The amount per installment times the installments still to pay. Any failure while parsing
+     * the amount gives null, the same as for the total; the product wraps on overflow, so callers
+     * only show positive results.
+     */
+    private static Long remainingAmount(final String amountText, final int remaining) {
+        try {
+            final long perInstallment = Money.parse(amountText);
+            return perInstallment * remaining;
+        }
+        catch (Throwable th) {
+            return null;
+        }
+    }
 }
